`Screen` searches the activity's window and every dialog over it as one list, with the activity first. When a dialog repeats a text from the screen behind it, tests cannot reach the dialog's copy. Swipes and explicit layout always go to the activity's window, even for a text that only a dialog holds.

Tests should be able to read and drive the topmost dialog alone, ask whether one is open, and wait until all have closed. A failed search there should say when no dialog was open. A swipe should land in the window holding the text. Existing tests must keep working unchanged.

`nodes()` is where the problem starts. It takes `windows()`, which puts the activity's decor view first and the windows opened over it afterwards, finds the Compose root in each, and walks them all into one flat list. Nothing in that list records which window a node came from, so every search built on it sees the dialog and the screen behind it as one page.

For reading that is mostly harmless, but for acting it is not. `click` takes the first match from `nodes()`, and the first match is the activity's whenever both windows hold the text. The `exact` option separates 删除 from 删除牌组, but it cannot separate two nodes that both say exactly 删除. A person could only tap the one in the dialog, because a modal dialog blocks the screen behind it, so here the helper departs from its own promise to act as a person would.

Take an activity showing 删除 on a button, with a confirmation dialog over it that also has a 删除 button. Today `click("删除", exact = true)` finds the activity's button and invokes its action, and the dialog stays unanswered. With the new scope, `screen.dialog().click("删除", exact = true)` searches only the dialog's nodes, so the first match is the dialog's button. The unscoped call still picks the activity's button, as it does now.

I considered adding an index to `click`, in the way `type` already has one. That would make the test count matches on the screen behind, and the number would change whenever that screen gains another row. I also considered a flag on every method, but each search, wait and action would need it, and one forgotten flag would quietly mix the windows again. What really varies is the set of roots being searched, so I put the choice on `Screen` itself. `inDialog` defaults to false, so `Screen(activity)` compiles and means what it did.

The choice then lives in one small function, `roots()`. Unscoped, it returns the root of every window in the same order as today. Scoped, it returns the last of `dialogs()`, or nothing when no dialog is open. I take the last because the window list probably follows the order in which windows were added, which makes the newest one the topmost. With two stacked dialogs, only the upper one is searched. `dialogs()` counts any extra window with a Compose root, so a popup menu would count as a dialog too, which seems right for something that covers the screen.

The scoped `Screen` holds no reference to a particular dialog. Each call looks the windows up again, so a test can take `dialog()` before the tap that opens it and then use `expect`, which polls through `waitUntil`. Capturing the root at creation would break that, and it would also leave a stale object once the dialog is dismissed or replaced by another.

`swipe` needs more than the narrower search. It can find its text in any window, yet `view` is always the activity's Compose root. `boundsInRoot` is relative to the node's own root, so the coordinates and the view can belong to different windows. If a dialog's text is centred at (120, 40) within the dialog's root, the drag today starts at (120, 40) in the activity's root, on whatever lies there. I therefore search root by root and keep the root along with the node, so that `view` is the one that holds the text. For a text in the activity's window this resolves to the same node and the same view as before.

`layout()` has the same one-window limit. For a dialog scope it has to measure the dialog's root, because `swipe` calls it first to get usable bounds. For the unscoped screen I keep it on the activity's root only. Measuring every window would probably be harmless, but tests call `layout()` to get a page's own slots composed, and I see no reason to measure more windows for them. The consequence is that an unscoped swipe on a dialog's text uses the bounds from that dialog's last layout, so a test that means the dialog should use the scope.

Failure messages have to follow the scope. If the old wording stayed, a scoped search with no dialog open would end in `screen: []`, which reads as though the whole page were blank. With `seen()`, `dialog().click("确定")` over a page showing only 我的 fails with `"确定" not shown; no dialog open; screen: [我的]`. If a dialog is open but lacks the text, the message lists that dialog's texts after `dialog:`. The unscoped wording stays `screen:` followed by all texts, so existing failures read the same.

Closing deserves a direct check as well. The tests already wait for an update dialog to go by polling until its title is no longer shown, which depends on that title appearing nowhere else. `hasDialog()` answers the question from the windows themselves, and `expectNoDialog()` waits on it with the same default of 10,000 ms as `expect`, then fails with the texts of the dialog that remains. I leave the existing tests on their present check.

Two comments need care. `type` counts its fields through `nodes()`, so on a dialog index 0 becomes the dialog's first field, and its comment should say so. `dialog()` should say that `screenshot` still draws everything, since a picture of the dialog over its page is more useful than the dialog alone.

A test should pin down a page and a dialog sharing one exact text: the scoped click must fire the dialog's action and leave the page's alone. It should also cover a scoped search with no dialog open, checking the message, a scope taken before the dialog opens, two stacked dialogs, and a swipe on a text that only the dialog holds. `expectNoDialog()` needs one case where the dialog closes and one, with a short timeout, where it stays open.

@@ -17,8 +17,9 @@
 import java.io.File
 import java.time.Duration
 
-/** Reads and drives an activity's Compose screen through its semantics tree, as a person would. */
-class Screen(private val activity: Activity) {
+/** Reads and drives an activity's Compose screen through its semantics tree, as a person would: all of its windows, or with
+ *  [inDialog] only the topmost dialog over it (see [dialog]). */
+class Screen(private val activity: Activity, private val inDialog: Boolean = false) {
 
     private fun findRoot(view: View): RootForTest? = when {
         view is RootForTest -> view
@@ -29,10 +30,21 @@
     /** The activity's window, then the windows opened over it (dialogs). */
     private fun windows(): List<View> = (listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews).distinct()
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The Compose roots of the windows opened over the activity's, the topmost last. */
+    private fun dialogs(): List<RootForTest> = windows().drop(1).mapNotNull(::findRoot)
+
+    /** The Compose roots this screen searches: every window's, the activity's first, or with [inDialog] only the topmost
+     *  dialog's (none while no dialog is open). */
+    private fun roots(): List<RootForTest> =
+        if (inDialog) dialogs().takeLast(1) else windows().mapNotNull(::findRoot)
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
+
+    /** The nodes of one window, in tree order. */
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        windows().mapNotNull(::findRoot).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return all
     }
 
@@ -56,9 +68,28 @@
 
     fun shows(text: String) = texts().any { text in it }
 
-    /** Waits until [text] shows; fails with the screen's texts when it doesn't. */
+    /** The topmost dialog alone, read and driven by the same calls; the screen behind it is neither searched nor touched.
+     *  Each call looks the dialog up anew, so this may be taken before it opens. [screenshot] still draws everything. */
+    fun dialog() = Screen(activity, inDialog = true)
+
+    /** Whether a dialog is open over the activity's window. */
+    fun hasDialog(): Boolean = dialogs().isNotEmpty()
+
+    /** Waits until every dialog has closed; fails with the topmost one's texts when one stays open. */
+    fun expectNoDialog(timeoutMs: Long = 10_000) {
+        check(waitUntil(timeoutMs) { !hasDialog() }) { "dialog still open: ${dialog().texts()}" }
+    }
+
+    /** What a failed search had to choose from, for its message; with [inDialog], also whether there was a dialog at all. */
+    private fun seen(): String = when {
+        !inDialog -> "screen: ${texts()}"
+        hasDialog() -> "dialog: ${texts()}"
+        else -> "no dialog open; screen: ${Screen(activity).texts()}"
+    }
+
+    /** Waits until [text] shows; fails with the texts of the screen (or [dialog]) when it doesn't. */
     fun expect(text: String, timeoutMs: Long = 10_000) {
-        check(waitUntil(timeoutMs) { shows(text) }) { "\"$text\" not shown; screen: ${texts()}" }
+        check(waitUntil(timeoutMs) { shows(text) }) { "\"$text\" not shown; ${seen()}" }
     }
 
     /** Taps the nearest clickable node holding [text] (or with that content description); with [exact], only one that is
@@ -66,14 +97,14 @@
     fun click(text: String, exact: Boolean = false) {
         val node = nodes().firstOrNull { n ->
             (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { if (exact) it == text else text in it }
-        } ?: error("\"$text\" not shown; screen: ${texts()}")
+        } ?: error("\"$text\" not shown; ${seen()}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }.action!!.invoke()
         waitUntil(300)
     }
 
-    /** Types [value] into the [index]th text field. */
+    /** Types [value] into the [index]th text field; on a [dialog], only the dialog's own fields count. */
     fun type(value: String, index: Int = 0) {
         nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -81,18 +112,25 @@
     }
 
     /** Runs the pending measure and layout as a drawn frame would (Robolectric draws no frames): what composes only while
-     *  measured (the slots of a SubcomposeLayout such as a nested Scaffold) shows after it. */
+     *  measured (the slots of a SubcomposeLayout such as a nested Scaffold) shows after it. Lays out the activity's window,
+     *  or on a [dialog] the dialog's. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun layout() { findRoot(activity.window.decorView)?.measureAndLayoutForTest() }
+    fun layout() {
+        val root = if (inDialog) roots().firstOrNull() else findRoot(activity.window.decorView)
+        root?.measureAndLayoutForTest()
+    }
 
     /** The values (0..1) of the progress bars on screen, in tree order. */
     fun progress(): List<Float> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
 
-    /** Drags a finger [dx] px sideways across the node showing [text], in ten moves, as a swipe. */
+    /** Drags a finger [dx] px sideways across the node showing [text], in ten moves, as a swipe. The touches go to the
+     *  window that holds the node, as its bounds are relative to that window's root. */
     fun swipe(text: String, dx: Float) {
         layout() // bounds are only known once laid out
-        val node = nodes().firstOrNull { n -> n.texts().any { text in it } } ?: error("\"$text\" not shown; screen: ${texts()}")
-        val view = findRoot(activity.window.decorView) as View
+        val (root, node) = roots().firstNotNullOfOrNull { r ->
+            nodes(r).firstOrNull { n -> n.texts().any { text in it } }?.let { r to it }
+        } ?: error("\"$text\" not shown; ${seen()}")
+        val view = root as View
         val c = node.boundsInRoot.center
         val t0 = android.os.SystemClock.uptimeMillis()
         fun send(action: Int, i: Int) {
